In `PortfolioRow` the title only gets the width that the trailing values leave over. Nothing limits those values, so a very long amount or a large font scale can take the whole row and squeeze the title to nothing, leaving a number with no label. The value text, whether a single value or an amount with its profit, should take at most two thirds of the row, even when the title is short. Narrower values, title-only rows and rows without a bounded width should look as they do today. The preview should also show long titles beside long values.

`PortfolioRow` places a title on the left and lets the `PortfolioRowType` decide what appears on the right. The comment above `TitleWithIcon` states the rule: the weight gives the title whatever width the trailing values leave. That protects the values from a long title, but nothing protects the title from a long value.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, each against the width still free, and weighted children share the remainder. `ValueItem` and `ProfitColumn` are called here without any width limit, so the trailing child may claim the entire row before the title is considered. The title then receives zero width and effectively disappears.

Take a row 720 px wide with a gap of 32 px, and a value whose text is 700 px wide on one line. Today the value is measured with a maximum of 720 px and takes its 700 px. The gap uses up the remaining 20 px, so the title gets 0 px. With a limit of two thirds the value is measured with a maximum of 480 px, and the title has 720 minus 480 minus 32, which is at least 208 px.

An ordinary amount must not move. In the same row, a value 220 px wide leaves 468 px for the title today. Under the new limit 220 px is still below 480 px, so the value keeps its width and the title keeps its 468 px. The limit is a maximum only. It never stretches a narrow value, and that rules out `fillMaxWidth` with a fraction, because it would also set a minimum width.

The obvious alternative is a second weight on the trailing content, with `fill = false`. I reject it because `Row` divides the free width by weight and does not hand the unused part back to the title. With weights of one and two, the title would be held to a third of the free width even beside a short amount, and titles that fit on one line today would start to wrap. A maximum applied to the trailing child alone leaves the title's weight as it is.

Reserving exactly the width the title needs would be more precise, but it requires a custom layout that measures title and values together and repeats what `Row` already does for spacing and alignment. I prefer a fixed share. Its cost is that a value wider than two thirds of the row is now narrowed even beside a very short title. Two thirds is generous for normal amounts, so I accept that.

I apply the limit through a small private modifier, `widthAtMost`, built on Compose's `layout` modifier. It reads the incoming maximum width, multiplies it by the fraction and measures the content with the smaller maximum. It reports the size the content actually takes, so the `Row` sees a narrower child and gives the rest to the title. The conversion to `Int` rounds down, so the limit never exceeds the share.

Two kinds of constraints need care inside that modifier. If the maximum width is unbounded, for example in a horizontally scrolling parent, there is no row width to take a share of, and multiplying the infinity marker would give a meaningless number. In that case the constraints pass through untouched. If a minimum width above the limit ever arrives, copying the constraints with only a smaller maximum would be invalid, so the minimum is lowered to match. `Row` passes a minimum of zero here, but the helper should not depend on that.

`ProfitColumn` already has a `Column` at its root, so it only needs to accept a modifier and pass it on. `ValueItem` calls `ValueText` directly, and whether `ValueText` takes a modifier would have to be checked. I therefore wrap it in a `Column` aligned to the end, which carries the modifier and keeps the right alignment. `ValueText` probably emits a single root, in which case the wrapper makes no visual difference.

The limit must be applied only once per row. `ProfitColumn` uses `ValueItem` for its upper line, and if `ValueItem` limited itself, that amount would get two thirds of two thirds, 320 px instead of 480 px in the example. So `PortfolioRow` passes the limit in from the `when`, and the `modifier` parameter of `ValueItem` defaults to an empty `Modifier` for the nested call. The `None` branch still emits nothing, so a title-only row gains neither an empty child nor an extra gap.

What an over-long value looks like under the limit is up to `ValueText`. It probably wraps, since amounts such as "15 000.00" contain spaces, and the row then grows taller. That is not a new situation for it, because it already receives a bounded maximum today. It only meets that maximum sooner. The title also gets taller or is shortened sooner or later than before only where the values were too wide.

One side effect concerns intrinsic measurement. If a parent sizes the row with `IntrinsicSize.Min` for its height, the `Row` asks the trailing child for its height at that child's own natural width, and the modifier takes two thirds of that width as well. The estimate can then come out taller than the real row. Callers of that sort are probably rare for a list row, but it should be checked before relying on intrinsic heights around this component.

The preview only pairs the word "Title" with short amounts, so it cannot reveal the problem. I keep those rows as they are and add a second group with a long title, a chevron and very long amounts for `Value` and `Profit`. That group also includes `None`, which shows that the title still has the full width when there are no values. The header comment gains the limit as well, because it describes how the row divides its space.

A test should pin down the widths rather than the pixels of the text. In a row of fixed width, a very long `Value` and a very long `Profit` should each occupy no more than two thirds, and the title should keep a width above zero. A short amount should measure the same as it does when placed on its own. A `None` row should give the title the full row width, and a row under unbounded width should still measure without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lays out a portfolio list row with a title and an optional chevron on the left, and value text
  * on the right chosen by a PortfolioRowType. PortfolioRow picks the trailing content from the
- * sealed type. ValueItem draws one medium ValueText. ProfitColumn stacks a ValueItem above a
+ * sealed type and lets it take at most two thirds of the row, so that long values leave room for
+ * the title. ValueItem draws one medium ValueText. ProfitColumn stacks a ValueItem above a
  * smaller ValueText, both right-aligned and sharing one additionalInfo. Spacing, type and colours
  * come from AppTheme, so these composables need a surrounding theme such as ThemedContent.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.ThemedContent
@@ -35,7 +37,8 @@
     ) {
 
         // The weight gives the title whatever width the trailing values leave, so long titles wrap
-        // rather than push the values off the row.
+        // rather than push the values off the row. The cap on the values below keeps that width
+        // from shrinking to nothing.
         TitleWithIcon(
             title = title,
             hasChevron = hasChevron,
@@ -43,13 +46,19 @@
         )
 
         // The when covers each subtype of the sealed class, and None shows only the title, so a
-        // new subtype needs a branch here.
+        // new subtype needs a branch here. The values are measured before the weighted title, so
+        // each branch that draws values also caps their width.
         when (type) {
-            is PortfolioRowType.Value -> ValueItem(type.returnValue, type.additionalInfo)
+            is PortfolioRowType.Value -> ValueItem(
+                value = type.returnValue,
+                additionalInfo = type.additionalInfo,
+                modifier = Modifier.widthAtMost(TRAILING_MAX_WIDTH_FRACTION)
+            )
             is PortfolioRowType.Profit -> ProfitColumn(
-                type.returnValue,
-                type.profit,
-                type.additionalInfo
+                value = type.returnValue,
+                result = type.profit,
+                additionalInfo = type.additionalInfo,
+                modifier = Modifier.widthAtMost(TRAILING_MAX_WIDTH_FRACTION)
             )
             is PortfolioRowType.None -> {}
         }
@@ -69,6 +78,17 @@
         additionalInfo = "PLN",
     )
     val rowTypes = listOf(PortfolioRowType.None, value, profit)
+
+    val longValue = PortfolioRowType.Value(
+        returnValue = ReturnValue.Positive("+ 1 234 567 890 123 456 789.00"),
+        additionalInfo = "PLN",
+    )
+    val longProfit = PortfolioRowType.Profit(
+        returnValue = "1 234 567 890 123 456 789.00",
+        profit = ReturnValue.Positive("+ 1 234 567 890 123 456 789.00"),
+        additionalInfo = "PLN",
+    )
+    val longRowTypes = listOf(PortfolioRowType.None, longValue, longProfit)
 
     ThemedContent {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -82,6 +102,16 @@
                     title = "Title"
                 )
             }
+
+            // Draws the cases again with a long title and long values, which compete for the
+            // width. The title and its chevron should stay visible in each row.
+            longRowTypes.forEach {
+                PortfolioRow(
+                    type = it,
+                    hasChevron = true,
+                    title = "Global equity index fund with quarterly dividends"
+                )
+            }
         }
     }
 
@@ -121,9 +151,11 @@
 private fun ProfitColumn(
     value: String,
     result: ReturnValue,
-    additionalInfo: String?
+    additionalInfo: String?,
+    modifier: Modifier
 ) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingS),
         horizontalAlignment = Alignment.End
     ) {
@@ -147,13 +179,44 @@
 private fun ValueItem(
     value: ReturnValue,
     additionalInfo: String?,
-) {
-    ValueText(
-        viewState = ValueTextViewState(
-            value = value,
-            additionalInfo = additionalInfo,
-        ),
-        horizontal = Alignment.End,
-        size = ValueTextSize.M
-    )
-}
+    modifier: Modifier = Modifier
+) {
+    // The Column only carries the modifier, so the row can cap the width of a single value.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.End
+    ) {
+        ValueText(
+            viewState = ValueTextViewState(
+                value = value,
+                additionalInfo = additionalInfo,
+            ),
+            horizontal = Alignment.End,
+            size = ValueTextSize.M
+        )
+    }
+}
+
+// The largest share of the row's width that the trailing values may take.
+private const val TRAILING_MAX_WIDTH_FRACTION = 2f / 3f
+
+// Limits the content to a fraction of the width on offer. Narrower content keeps its own width,
+// unlike with fillMaxWidth, which would also stretch it to that fraction.
+private fun Modifier.widthAtMost(fraction: Float): Modifier = layout { measurable, constraints ->
+    // Without a bounded width, as in a horizontally scrolling parent, there is nothing to take a
+    // fraction of, so the constraints pass through as they are.
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        val cappedWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(cappedWidth),
+            maxWidth = cappedWidth
+        )
+    } else {
+        constraints
+    }
+
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
